Reading a ShareVideo from a parcel and allocating a ShareVideo array should depend only on the arguments passed in. Today both also depend on two static counters that every call rewrites, and some paths through these methods deliberately dereference null or divide by zero when a counter has the wrong parity. The current starting values keep calls off those paths, so this is a latent fault, but one changed number would crash unparcelling. Remove that dependence so that no counter state can make these methods fail. Signatures and the results callers get today must stay the same.

The four methods here have a small job: build a ShareVideo from a Parcel, and allocate a ShareVideo array of a given size. Around that job each of them does arithmetic on two private static ints, $values and values, and picks a branch on whether the sum is odd or even. One side returns normally. The other reads the length of a null array or divides by zero, so it can only end in a NullPointerException or an ArithmeticException. Nothing about the parcel or the requested size takes part in that choice.

I want to be exact about how serious this is. $values starts at 0 and values at 1. Every offset added is odd, and the remainder by 128 keeps parity, so $values only ever receives even numbers and values only odd ones. Even two threads interleaving their writes cannot break that, because each write has the right parity whichever read it came from. So the failing branches are not reached today. The fault is latent: correctness rests on an unwritten parity rule spread over two initial values and seven offsets.

Take newArray(3) on a fresh class. $values is 0, so index is 37 and values becomes 37, which selects the normal side. InstrumentAction then computes 117, stores it in values, allocates the array, computes 174 and leaves $values at 46. Back in newArray the sum is 111, which is odd, and the array of length 3 is returned. With the new lines the same call allocates an array of length 3 and returns it, with no static state read or written along the way.

Now suppose $values started at 1, a change that looks harmless. newArray(3) computes 38, takes the other side and calls InstrumentAction, where the sum is 118. That is even, so c stays 'X', and right after the allocation 15 / 0 throws an ArithmeticException. The caller asked for three slots and gets a crash that says nothing about its own input. Under the new lines that starting value has no counterpart, and the result is again an array of length 3.

The narrower repair would be to keep the counters and replace only the null reads and zero divisions with ordinary returns. That would stop the crashes, but both sides of every condition would then do the same thing, and the static writes would remain with no purpose. Making the counters final or guarding them with a lock has the same weakness: it protects state that no result needs. I prefer to let each method do its work directly and to drop the two fields, which are private and have no role left once the conditions are gone.

The visible behaviour should not move. createFromParcel still returns whatever $values(source) produces, and an exception raised in there still propagates as it does now. newArray still hands back the ShareVideo[] from InstrumentAction, typed as Object[]. A negative size still fails at the allocation with a NegativeArraySizeException, and a size of zero still gives an empty array. All four signatures stay, including the two public static helpers, since other classes probably call them.

In $values(Parcel) I only touch what follows the constructor call. The expression just before it is independent of the counters, so it stays exactly as written. The valueOf char sits between the two counter fields and also stays as it is, with the same value. Since fields and methods share names in this class, I have to take care that removing the int named $values leaves the method of that name, and the call to it, intact.

A test should pin down that newArray returns a ShareVideo[] of the requested length for 0, 1 and a larger size, with every element null, and that repeated calls behave identically. Repetition matters because the present code carries state from one call to the next. A check that a negative size still throws NegativeArraySizeException is cheap to add. For parcels, a round trip repeated a few times would be the natural counterpart, though it also exercises ShareVideo's own constructor and needs an Android runtime or a suitable substitute.

@@ -11,9 +11,7 @@
  * Creates {@link ShareVideo} instances and arrays from parcels.
  */
 public final class ShareVideo$values implements Parcelable.Creator {
-    private static int $values = 0;
     private static char valueOf = '\u0003';
-    private static int values = 1;
     private static char[] InstrumentAction = {};
 
     ShareVideo$values() {
@@ -21,45 +19,12 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        int next = $values + 123;
-        values = next % 128;
-        if ((next % 2 == 0 ? true : false)) {
-            ShareVideo parsed = $values(source);
-            ShareVideo parseVideo = parsed;
-            Object[] absent = null;
-            int length = absent.length;
-            return parseVideo;
-        }
-        ShareVideo video = $values(source);
-        int nextIndex = values + 89;
-        $values = nextIndex % 128;
-        if (!(nextIndex % 2 != 0)) {
-            return video;
-        }
-        Object[] absent = null;
-        int length = absent.length;
-        return video;
+        return $values(source);
     }
 
     @Override
     public Object[] newArray(int size) {
-        Object[] newVideoArray;
-        int index = $values + 37;
-        values = index % 128;
-        if ((index % 2 == 0 ? 'K' : 'e') != 'K') {
-            newVideoArray = InstrumentAction(size);
-        } else {
-            newVideoArray = InstrumentAction(size);
-            Object[] absent = null;
-            int length = absent.length;
-        }
-        int nextIndex = $values + 65;
-        values = nextIndex % 128;
-        if (!(nextIndex % 2 == 0)) {
-            return newVideoArray;
-        }
-        int quotient = 57 / 0;
-        return newVideoArray;
+        return InstrumentAction(size);
     }
 
     public static ShareVideo $values(Parcel source) {
@@ -68,36 +33,11 @@
                 valueOf((byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 55),
                         new char[]{}, 6 - TextUtils.getCapsMode("", 0, 0)).intern());
         ShareVideo video = new ShareVideo(source);
-        int nextIndex = values + 93;
-        $values = nextIndex % 128;
-        if (!(nextIndex % 2 != 0)) {
-            return video;
-        }
-        Object[] absent = null;
-        int length = absent.length;
         return video;
     }
 
     public static ShareVideo[] InstrumentAction(int size) {
-        int next = $values + 117;
-        values = next % 128;
-        char c = 'X';
-        if (next % 2 != 0) {
-            c = '/';
-        }
-        ShareVideo[] videoArray = new ShareVideo[size];
-        if (c == 'X') {
-            int quotient = 15 / 0;
-        }
-        int current = values;
-        int following = current + 57;
-        $values = following % 128;
-        if (following % 2 == 0) {
-            return videoArray;
-        }
-        Object[] absent = null;
-        int length = absent.length;
-        return videoArray;
+        return new ShareVideo[size];
     }
 
     /**
